When an Alipay payment on the pay screen ends with anything other than "9000", the screen treats it as a failure: it jumps to the order detail and closes. So a user who simply backs out of Alipay, or hits a network hiccup, loses the pay screen and must find the order again to retry. A "still processing" result is treated the same way and looks like a failure. The user also gets no message saying what happened.

After the change:
- A cancel or a network error should keep the user on the pay screen, with a short message, so they can pay again.
- A pending result should say that the outcome is still being confirmed.
- A real failure should show Alipay's reason.
- A second submit should not start a new payment while one is already running.

Today the Alipay branch of the submit handler runs payV2 on a new thread. It reads "resultStatus" from the returned map and posts a PaySuccessEvent with setPay(true) only when that status equals "9000". Every other status posts setPay(false). onPaySuccess, subscribed on ThreadMode.MAIN, then opens MyOrderDetailActivity for the order and calls finish(). The screen cannot tell the user's own cancel apart from a declined payment or a payment Alipay is still processing.

The Alipay SDK reports several distinct statuses. "9000" means paid. "8000" means the payment is being processed, and "6004" means the result is unknown. In both of those cases money may well have moved, and only the server knows. "6001" is the user cancelling, "6002" is a network error, and anything else, such as "4000", is a failure. The map payV2 returns also carries a "memo" text that explains the result. The current code ignores the memo entirely.

Two concrete walks show the gap. Say the user taps submit with "00" selected, the payment order is created, and they close the Alipay sheet. payV2 returns resultStatus "6001". The current code posts an event with isPay() false, the order detail opens, and the pay screen is gone. With the new handling, "6001" shows "已取消支付" and posts nothing. The screen stays, the same method is still selected because payType is untouched, and submit works again. Now take "8000". Today it lands on the order detail with no hint, exactly like a decline. After the change it shows "支付结果确认中，请在订单详情中查看" and then posts the false event, so the user still ends up on the order detail, where the real status can be read. "9000" behaves exactly as before: the true event, then onPaySuccess's route to PaySuccessActivity with orderNo, payCach and buyType.

The main design point is where the sorting happens. The background thread cannot show toasts or touch views, so it should do as little as possible. It reads resultStatus and memo and hands both to the main thread with runOnUiThread. A small method there decides what to do.

I considered having the background thread post a richer event. But PaySuccessEvent only carries a boolean, and it lives outside this screen. It is also very probably the same event the WeChat entry activity posts after a WeChat payment, since that activity builds its API with this screen's APP_ID_WECHAT. Changing its shape would ripple into that path, so I leave the event type alone. The Alipay outcomes that should leave the screen still go through EventBus. That keeps onPaySuccess as the single place that navigates and keeps any other subscriber seeing the same events. The outcomes that keep the screen open simply post nothing.

Posting from the main thread is fine. With ThreadMode.MAIN, EventBus delivers synchronously when the poster is already on the main thread, so the navigation happens just as it did before, only without the thread hop inside EventBus. A small helper builds the PaySuccessEvent and posts it, because the success, pending and failure branches all need it.

Once a cancel keeps the screen alive, a second problem becomes reachable. Nothing stops the user from tapping submit again in the window between the payment thread starting and the Alipay UI appearing, or while the result is travelling back. Each extra tap would create another payment order on the server and start another PayTask.

I add a flag that is set when the Alipay thread starts and cleared when its result is handled on the main thread. While the flag is set, submit shows "支付处理中，请稍候" and returns. I also disable the submit view for the same period, which means keeping it as a field instead of a local in onCreate.

I deliberately set the flag only after the payment order call has succeeded, not when submit is first pressed. I only have a success callback from post, so I would have no reliable place to clear the flag if the network request failed, and the button could stay dead. The request itself is posted with the loading flag true, which probably already blocks taps while it is in flight.

WeChat is left functionally as it is: the version check, the PayReq filled entirely from the server response, and the toast when the client cannot pay. Its result arrives elsewhere and it does not need the running flag. I do move the WeChat block and the Alipay block out of the anonymous success listener into their own methods. The listener was already nested three levels deep, and the Alipay part now grows. The success callback becomes a plain dispatch on payType "01" and "00". Any other payType still creates the order and starts nothing, as the existing comment says.

The result statuses become named constants next to the other fields. The branches then read as intent rather than bare strings, and the meaning of each code is documented once. "9000" stays the only status treated as paid.

Edge cases are few. A status of null, for example if the SDK returns no such entry, matches none of the named codes. It falls into the failure branch, posts a false event and opens the order detail, which is what happens today. An empty or missing memo falls back to "支付失败" rather than an empty toast.

If the activity is already being destroyed when the result comes back, the toast still shows and the post reaches no subscriber, because onDestroy unregistered it. That matches the current behaviour for a posted event. The flag and button reset happen first in the handler, so the screen is never left disabled after any Alipay outcome. Several comments now say something false and need mending: the class header, the registration note in onCreate that speaks of "the Alipay outcome", and the onPaySuccess note, which should say that cancelled and interrupted Alipay payments post no event.

A test, most likely an instrumented one or one with the Alipay call stubbed, should pin down the routing. "9000" opens the success screen. "8000" and "6004" open the order detail after the pending message. "6001" and "6002" leave the activity unfinished with submit enabled and payType unchanged. "4000" with a memo shows that memo and opens the order detail. It should also check that a second submit while the flag is set does not create another payment order.

@@ -3,9 +3,10 @@
  * SDK. onCreate reads the order id, amount and buy type from the Intent and wires the list and
  * buttons. initNetData then loads the methods and preselects the first. The submit click sends the
  * order number, the chosen payType and a two-decimal total to create a payment, then hands the
- * returned fields to WeChat ("01") or Alipay ("00"). An Alipay result comes back as a
- * PaySuccessEvent on EventBus, which onPaySuccess turns into the success screen or the
- * order-detail screen.
+ * returned fields to WeChat ("01") or Alipay ("00"). An Alipay result is sorted on the main
+ * thread: a cancel or a network error keeps this screen open for another try, while a paid,
+ * pending or failed result goes out as a PaySuccessEvent on EventBus, which onPaySuccess turns
+ * into the success screen or the order-detail screen.
  */
 package cn.fenrator.guiydc.activity;
 
@@ -58,6 +59,20 @@
     private String orderId;
     private String payCash;
     private String buyType;
+    private TextView payBtn;
+
+    /**
+     * True from the moment the Alipay thread starts until its result has been handled on the main
+     * thread. While it is set, submit is ignored so a second payment cannot be started.
+     */
+    private boolean alipayRunning;
+
+    /** Alipay resultStatus values this screen tells apart. Only ALIPAY_SUCCESS counts as paid. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Passed to WXAPIFactory when the WeChat API object is created for a pay request.
@@ -76,7 +91,7 @@
         setTranslucentStatus(true);
         setContentView(R.layout.activity_sure_pay);
         // Registered before any payment can post a result and unregistered in onDestroy, so
-        // onPaySuccess receives the Alipay outcome only while this screen exists.
+        // onPaySuccess receives a payment outcome only while this screen exists.
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("orderId");
         payCash = getIntent().getStringExtra("payCash");
@@ -84,7 +99,7 @@
         ImageView back = findViewById(R.id.activity_sure_back);
         TextView payCashView = findViewById(R.id.activity_sure_pay_cash);
         payList = findViewById(R.id.activity_sure_pay_list);
-        TextView payBtn = findViewById(R.id.activity_sure_pay_submit);
+        payBtn = findViewById(R.id.activity_sure_pay_submit);
         payBtn.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         payList.setLayoutManager(manager);
@@ -129,6 +144,11 @@
                 // The payment order is created only once a method is chosen from the loaded list.
                 if (TextUtils.isEmpty(payType)) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An Alipay payment that is still running must finish before another starts.
+                if (alipayRunning) {
+                    Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -147,48 +167,9 @@
                         // A payType other than "01" or "00" still creates the payment order but
                         // starts no SDK.
                         if ("01".equals(payType)) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(SurePayActivity.this, APP_ID_WECHAT);
-                            // WeChat pay needs an installed client whose supported API level is at
-                            // least Build.PAY_SUPPORTED_SDK_INT; otherwise only a toast is shown.
-                            boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                            if (isPaySupported){
-                                // Every PayReq field is taken from the server's create-payment
-                                // response, including the signature. This screen computes none of
-                                // them.
-                                PayReq request = new PayReq();
-                                request.appId = bean.getAppid();
-                                request.partnerId = bean.getPartnerid();
-                                request.prepayId = bean.getPrepayid();
-                                request.nonceStr = bean.getNoncestr();
-                                request.timeStamp = bean.getTimestamp();
-                                request.packageValue = bean.getPackageX();
-                                request.sign = bean.getSign();
-                                api.sendReq(request);
-                            }else {
-                                Toast.makeText(SurePayActivity.this, "无法支付，您的手机未安装微信或者您的微信不支持支付功能", Toast.LENGTH_SHORT).show();
-                            }
+                            startWechatPay(bean);
                         } else if ("00".equals(payType)) {
-                            // payV2 blocks until the Alipay flow ends, so it runs on its own
-                            // thread. The event is posted from that thread, and EventBus delivers
-                            // it on the main thread because the subscriber uses ThreadMode.MAIN.
-                            Runnable payRunnable = () -> {
-                                PayTask alipay = new PayTask(SurePayActivity.this);
-                                Map<String, String> payResult = alipay.payV2(bean.getOrderParams(), true);
-                                String resultStatus = payResult.get("resultStatus");
-                                PaySuccessEvent event = new PaySuccessEvent();
-                                // "9000" is the only status treated as paid. Any other result,
-                                // including a cancel, is reported as a failure.
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    event.setPay(true);
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    event.setPay(false);
-                                    EventBus.getDefault().post(event);
-                                }
-                            };
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(bean.getOrderParams());
                         }
                     }
                 }, true);
@@ -196,11 +177,91 @@
         }
     }
 
+    private void startWechatPay(UserPayMethodBean bean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(SurePayActivity.this, APP_ID_WECHAT);
+        // WeChat pay needs an installed client whose supported API level is at
+        // least Build.PAY_SUPPORTED_SDK_INT; otherwise only a toast is shown.
+        boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (isPaySupported){
+            // Every PayReq field is taken from the server's create-payment
+            // response, including the signature. This screen computes none of
+            // them.
+            PayReq request = new PayReq();
+            request.appId = bean.getAppid();
+            request.partnerId = bean.getPartnerid();
+            request.prepayId = bean.getPrepayid();
+            request.nonceStr = bean.getNoncestr();
+            request.timeStamp = bean.getTimestamp();
+            request.packageValue = bean.getPackageX();
+            request.sign = bean.getSign();
+            api.sendReq(request);
+        }else {
+            Toast.makeText(SurePayActivity.this, "无法支付，您的手机未安装微信或者您的微信不支持支付功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread. The status and memo
+     * it returns are handed to the main thread, where onAlipayResult decides what happens next.
+     * Submit stays blocked until then.
+     */
+    private void startAlipay(String orderParams) {
+        alipayRunning = true;
+        payBtn.setEnabled(false);
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(SurePayActivity.this);
+            Map<String, String> payResult = alipay.payV2(orderParams, true);
+            String resultStatus = payResult.get("resultStatus");
+            String memo = payResult.get("memo");
+            runOnUiThread(() -> onAlipayResult(resultStatus, memo));
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Sorts an Alipay result on the main thread. "9000" is paid and goes to the success screen.
+     * "8000" and "6004" mean the outcome is not known yet, so the user is sent to the order
+     * detail, where the real status can be checked. A cancel ("6001") or a network error ("6002")
+     * keeps this screen open with the same method selected, so the user can pay again. Any other
+     * status is a failure: Alipay's memo is shown and the order detail opens.
+     */
+    private void onAlipayResult(String resultStatus, String memo) {
+        alipayRunning = false;
+        payBtn.setEnabled(true);
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            postPayResult(true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            Toast.makeText(this, "支付结果确认中，请在订单详情中查看", Toast.LENGTH_SHORT).show();
+            postPayResult(false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请重新支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(memo) ? "支付失败" : memo, Toast.LENGTH_SHORT).show();
+            postPayResult(false);
+        }
+    }
+
+    /**
+     * Posts the outcome on EventBus. Called on the main thread, so the ThreadMode.MAIN subscriber
+     * runs right away.
+     */
+    private void postPayResult(boolean paid) {
+        PaySuccessEvent event = new PaySuccessEvent();
+        event.setPay(paid);
+        EventBus.getDefault().post(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
         // Either outcome closes this screen. Success opens PaySuccessActivity with the order
         // number, the formatted amount under "payCach" and the buy type. Failure opens the order
-        // detail for the same order.
+        // detail for the same order. A cancelled or interrupted Alipay payment posts no event,
+        // so in that case this screen stays open.
         if (event.isPay()) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtra("orderNo", orderId);
